The notification sound always plays at a fixed half volume. Both the start path and the volume observer hard-code that level, so an app that wants it quieter or louder has no way to say so. Any custom level would also be overwritten whenever the system volume changes. We want callers to be able to choose the playback volume, from 0.0 to 1.0, and read it back. The chosen level should take effect at once when the sound is audible and be reused every time the sound becomes audible again. The existing muting for silent mode and zero volume must keep working.

Today the class has one notion of "audible volume", and it is the literal 0.5f. It appears in two places. In start, the branch that runs when the player is not yet playing and the ringer mode is not silent calls setVolume(0.5f, 0.5f). In the listener registered on the VolumeChangeObserver, any non-zero volume resets the player to 0.5f on both channels. The Chinese comment in start even notes that the maximum is 1.0, which suggests the value was meant to be tuned. Still, nothing lets a caller tune it. A caller that set a different volume directly on the public static mMediaPlayer would have it silently reset to half on the next volume broadcast.

I want a single configurable level that both places use. It will be a static field, mPlaybackVolume, initialised from a public constant DEFAULT_PLAYBACK_VOLUME of 0.5f. Defaults stay exactly as they are for anyone who never touches the setting. Keeping it static matches the rest of the class: the player, the context and the observer are all static, and the header comment stresses that every instance acts on one shared player. A per-instance volume would make two instances disagree about a single player, which is worse than useless.

Callers need a setter and a getter. The setter clamps its argument into the 0 to 1 range with Math.max(0f, Math.min(1f, volume)), because MediaPlayer.setVolume expects scalars in that range. NaN needs separate care: Math.min(1f, NaN) yields NaN, so the clamp alone would store NaN and hand it to the player. I treat NaN as a request for the default. An explicit 0 is allowed. It simply means the caller wants the sound inaudible while it still runs, which the player already supports.

The setter should also apply the new level right away where that makes sense. This is where the current code gets awkward. The player can be at zero for two reasons that have nothing to do with the configured level. One is start finding RINGER_MODE_SILENT and calling setVolume(0, 0). The other is the observer reporting volume 0. If the setter blindly applied the new level, it would unmute a player that was deliberately muted. So I need to know whether the player is currently muted.

I considered asking AudioManager again inside the setter, as start does with getRingerMode. That covers silent mode but not the observer's zero-volume case. The observer lives in another class, and I don't know which stream it watches, so I can't reliably requery that condition. Tracking the state where it is set is simpler and exact. A static boolean mMuted becomes true wherever the code sets the player to zero for muting and false wherever it restores the audible level. Those places are the silent branch and the non-silent branch in start, and the two branches in the listener. With that flag the setter only needs a null check and !mMuted before calling setVolume with the new level.

That flag leaves a case that is not perfectly symmetric with reality, and I keep it on purpose. start only sets the audible volume when the player is not already playing. If a silent start leaves the player playing at zero and start is called again in normal mode, the volume stays zero, exactly as it does today. mMuted stays true, which correctly describes the player. The next non-zero volume broadcast then restores the configured level and clears the flag. I am not changing the start logic beyond swapping the literal, so behaviour on every existing path is preserved apart from the value used.

release needs one more line. It already unregisters the observer, nulls it, and releases and nulls the player, so that getInstance can rebuild both. A fresh player starts at full MediaPlayer volume and has not been muted by anything, so mMuted must go back to false there. Otherwise a setter call after the rebuild would wrongly skip applying the level. The configured volume itself should survive release. It is a caller preference, not player state, and getInstance after release should come back with the same level. I say so in the comment on release and in the setter's doc comment. The class header also gains a sentence explaining that the audible level is configurable and shared, because the header currently describes the full lifecycle and would otherwise leave this out.

Here is one example. The player is playing normally and the caller asks for 0.8. Today there is no such call, and the next broadcast with volume 7 sets the player to 0.5 on both channels. With the new lines, mPlaybackVolume becomes 0.8 and, since mMuted is false, the player is set to 0.8 immediately. A later broadcast with volume 7 sets it to 0.8 again instead of dropping it to 0.5.

Here is a second example. The phone is in silent mode when start runs, so the player is set to zero and mMuted becomes true. The caller then asks for 1.7. The value is clamped to 1.0 and stored, but the player stays at zero because it is muted. When the user raises the volume and the observer reports 3, the listener sets the player to 1.0 and clears mMuted. Under the present code that same broadcast would set 0.5.

The listener comment currently says that any non-zero volume "resets it to half", and that stops being true, so it is reworded to talk about the configured playback volume. The comment beside the setVolume call in start still correctly says the maximum is 1.0, and I leave it alone.

Nothing else about the public surface changes. getInstance, start, stop and release keep their signatures and their order of effects. The new constant is public so callers can restore the default without repeating 0.5f. The getter is a plain read of the static field. I keep the same "hehehehe" log tag in the setter to match the style of the other methods.

A test should pin down several things. A fresh class reports 0.5 from the getter. Setting 1.7 reads back 1.0, setting -1 reads back 0, and setting NaN reads back 0.5. After a silent-mode start, setting a new level does not make the player audible. A subsequent non-zero volume broadcast applies the stored level rather than 0.5. After release and a new getInstance, the stored level persists and the setter applies it immediately to the new player.

@@ -4,6 +4,8 @@
  * player at zero volume. Call order is getInstance, then start and stop as needed, then release.
  * Because the state is static, a getInstance call after release rebuilds both the player and the
  * observer.
+ * The level used whenever the sound is audible defaults to DEFAULT_PLAYBACK_VOLUME and can be
+ * changed with setPlaybackVolume; it is shared by all instances and kept across release.
  */
 package cn.com.garrolix.xrm.video;
 
@@ -27,6 +29,15 @@
     public static MediaPlayer mMediaPlayer;
     public static Context mContext;
     private static VolumeChangeObserver mVolumeChangeObserver;
+    /**
+     * Volume used whenever the sound is audible, unless changed through setPlaybackVolume.
+     */
+    public static final float DEFAULT_PLAYBACK_VOLUME = 0.5f;
+    private static float mPlaybackVolume = DEFAULT_PLAYBACK_VOLUME;
+    /**
+     * True while the player has been set to zero because of silent ringer mode or zero volume.
+     */
+    private static boolean mMuted = false;
     public static final String RINGER_MODE_CHANGED_ACTION = "android.media.RINGER_MODE_CHANGED";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -85,11 +96,14 @@
                 @Override
                 public void onVolumeChanged(int volume) {
                     if (mMediaPlayer != null) {
-                        // A volume of 0 mutes the player; any other volume resets it to half.
+                        // A volume of 0 mutes the player; any other volume restores the
+                        // configured playback volume.
                         if (volume == 0) {
                             mMediaPlayer.setVolume(0, 0);
+                            mMuted = true;
                         } else {
-                            mMediaPlayer.setVolume(0.5f, 0.5f);
+                            mMediaPlayer.setVolume(mPlaybackVolume, mPlaybackVolume);
+                            mMuted = false;
                         }
                     }
                 }
@@ -106,13 +120,15 @@
         if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             Log.d("hehehehe", "MediaPlayerutils的start的静音");
             mMediaPlayer.setVolume(0, 0);
+            mMuted = true;
         }
 
 
         if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
             //设置铃声播放时音量,最大为1.0
             if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                mMediaPlayer.setVolume(0.5f, 0.5f);
+                mMediaPlayer.setVolume(mPlaybackVolume, mPlaybackVolume);
+                mMuted = false;
             }
             Log.d("hehehehe", "MediaPlayerutils的start的开始播放");
             mMediaPlayer.start();
@@ -135,10 +151,33 @@
     }
 
 
+    /**
+     * Sets the volume, from 0.0 to 1.0, used whenever the sound is audible. Values outside that
+     * range are clamped and NaN falls back to DEFAULT_PLAYBACK_VOLUME. The setting is static, so
+     * it applies to every instance and survives release. A player that is currently muted stays
+     * muted and picks up the new volume once it becomes audible again.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_PLAYBACK_VOLUME;
+        }
+        mPlaybackVolume = Math.max(0f, Math.min(1f, volume));
+        if (null != mMediaPlayer && !mMuted) {
+            Log.d("hehehehe", "MediaPlayerutils的setPlaybackVolume");
+            mMediaPlayer.setVolume(mPlaybackVolume, mPlaybackVolume);
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return mPlaybackVolume;
+    }
+
     public void release() {
         // The observer and player are cleared to null, which lets getInstance create them anew.
+        // The configured playback volume is kept; only the mute state belongs to the old player.
         mVolumeChangeObserver.unregisterReceiver();
         mVolumeChangeObserver = null;
+        mMuted = false;
         if (null != mMediaPlayer) {
             Log.d("hehehehe", "MediaPlayerutils的release的销毁MediaPlayer");
             mMediaPlayer.release();
